A card product carries a lower and an upper period bound, but all it can do with them is hand them back. Anyone offering a period for a card has to compare two nullable numbers and decide alone what a missing bound or a reversed pair means, so two screens can easily disagree. The product should answer for itself whether a period is accepted, whether it has any acceptable period, whether the customer has a choice of period, and which accepted period is closest to a requested one. Existing values, getters and equality must stay as they are.

The comment above fromPeriod says it plainly: both bounds are stored as given, and nothing in the class checks that either is set or that one is below the other. The getters for the two bounds simply return the fields. So the class holds a limit but has no opinion on what the limit means, and every reader of it has to supply one.

That would be harmless if the rule were obvious, but it has three open points. The bounds are boxed Integers, so either can be null. Nothing says whether the end values themselves count as accepted. And a product can arrive with fromPeriod above toPeriod, because no one rejects it. Each place that compares a chosen period against the product has to settle all three, and two places that settle them differently will show the customer different answers for the same card.

I want the rule to live next to the data it interprets. Both ends are accepted, since a product described as running from 12 to 36 most naturally allows 12 and 36. A null bound sets no limit on its side, because the product has stated none. A reversed pair accepts nothing: there is no number that is at least the larger bound and at most the smaller one, and I would rather report that honestly than guess that somebody swapped the values.

Four questions cover what a period picker needs. acceptsPeriod checks one number. hasUsablePeriod says whether any number at all can pass. hasPeriodChoice says whether there is more than one to pick from, so a picker can be replaced by a plain label. nearestPeriod turns a requested number into the closest accepted one, which is what a slider or a restored selection needs when the product changes underneath it.

Take a product with fromPeriod 12 and toPeriod 36, and a customer asking for 48. At present the object can only return 12 and 36, and the caller does the rest. With the new methods, acceptsPeriod(48) is false, nearestPeriod(48) is 36, and both hasUsablePeriod and hasPeriodChoice are true. Asking for 36 itself is accepted, and nearestPeriod returns 36 unchanged.

The reversed case shows why this is worth centralising. With fromPeriod 36 and toPeriod 12, a hand-written clamp that tests the lower bound first turns 24 into 36, which then fails the upper bound. In the new code acceptsPeriod(24) is false because 24 is below 36, hasUsablePeriod is false, and nearestPeriod(24) returns null instead of a number the product would refuse. That is why nearestPeriod returns a boxed Integer, and why its description has to say when null comes back.

I considered rejecting or reordering reversed bounds when the object is built. That would change what existing callers get: ApiMapper constructs these products and also reads both bounds back out through the getters, so a constructor that throws or swaps would turn odd data into a failure or alter values passing through. Leaving storage alone and putting the rule in separate methods keeps that path exactly as it is. ApplicationCardListDTO takes the product's hashCode, which is another reason not to add a stored field for a derived answer; all four methods compute from the two bounds on each call.

There is a small Java trap around comparing the bounds with each other. Writing fromPeriod == toPeriod would compare references, so two boxed 180s could look different while two boxed 24s look the same. I use only the ordering operators, which unbox, and I test for null before each of them. hasPeriodChoice therefore asks whether fromPeriod is strictly less than toPeriod, which gives false for a fixed period such as 180 to 180 and also for a reversed pair. Because those two cases share an answer, hasUsablePeriod is needed to tell them apart.

The product also has periodInterval and periodType, and I deliberately leave both out of the decision. periodType probably names the unit of the bounds, so the caller must pass a number in that same unit; I say so in the description of acceptsPeriod rather than inventing a conversion. periodInterval may well say something about how periods are offered, but its exact meaning still has to be checked with whoever supplies the data, and building a guess into the answer would be worse than staying with the bounds.

With no bounds at all, everything is accepted, including zero and negative numbers, and nearestPeriod returns its argument. I do not add an implied floor of one, because the product states none, and a caller that wants a positive number can insist on that itself. With a single bound set, hasPeriodChoice is true, since the other side is open.

On naming, I avoid the get and is prefixes so that nothing reading properties by accessor name mistakes these answers for product attributes. One thing to check: if products are kept in Java serialized form across app versions without a fixed version id, new public methods change the default id, so stored copies would probably no longer load. The comments need care too. The one on the bounds would be false once methods interpret them, so it should limit its claim to the constructor and state the rule, and the file's opening comment should mention that not every accessor is a plain field read.

Tests should pin the ends first: with 12 to 36, periods 12 and 36 are accepted while 11 and 37 are not, and nearestPeriod gives 12 for 11 and 36 for 37. Next come each bound missing on its own, both missing, a fixed pair with a value above 127, and a reversed pair where nothing is accepted and the nearest period is null. A last useful check is that whenever nearestPeriod returns a number, acceptsPeriod agrees with it.

@@ -3,7 +3,9 @@
  * fields: an amount object, a logo object, strings, integer period bounds and Boolean flags.
  * Values enter only through the eighteen-argument constructor, whose parameter order matches the
  * field order, and the no-argument constructor passes eighteen nulls. Getters return fields
- * directly. equals, hashCode and toString each visit all eighteen fields in that same order. A new
+ * directly. acceptsPeriod, hasUsablePeriod, hasPeriodChoice and nearestPeriod work out their
+ * answers from fromPeriod and toPeriod on each call and store nothing. equals, hashCode and
+ * toString each visit all eighteen fields in that same order. A new
  * field needs an entry in the constructor, equals, hashCode and toString to keep equal objects
  * hashing alike.
  */
@@ -29,8 +31,10 @@
   private final String shortTitle;
 
   /**
-   * fromPeriod and toPeriod are stored as given, and nothing here checks that either is set or
-   * that one is below the other.
+   * fromPeriod and toPeriod are stored as given, and the constructor does not check that either
+   * is set or that one is below the other. The methods that read them as limits count both ends
+   * as accepted, take null as no limit on that side, and accept no period at all when fromPeriod
+   * is above toPeriod.
    */
   private final Integer fromPeriod;
 
@@ -174,12 +178,34 @@
     return true;
   }
 
+  /**
+   * Tells whether the given period lies between fromPeriod and toPeriod, both ends included. A
+   * null bound sets no limit on its side, so a product without bounds accepts every number. The
+   * period must be given in the same unit as the bounds, because periodType is not looked at.
+   */
+  public final boolean acceptsPeriod(final int period) {
+    if (fromPeriod != null && period < fromPeriod) return false;
+    if (toPeriod != null && period > toPeriod) return false;
+
+    return true;
+  }
+
   public final Integer getFromPeriod() {
     return fromPeriod;
   }
 
   public final Boolean getHasNFC() {
     return hasNFC;
+  }
+
+  /**
+   * Tells whether at least one period can be accepted. This is false only when both bounds are
+   * set and fromPeriod is above toPeriod.
+   */
+  public final boolean hasUsablePeriod() {
+    if (fromPeriod == null || toPeriod == null) return true;
+
+    return fromPeriod <= toPeriod;
   }
 
   public final AmountDTO getInitialPayment() {
@@ -246,6 +272,18 @@
     return periodInterval;
   }
 
+  /**
+   * Tells whether more than one period can be accepted. This is false for a fixed period, where
+   * both bounds are the same number, and also when fromPeriod is above toPeriod. hasUsablePeriod
+   * tells those two cases apart. Only the bounds are read, not periodInterval.
+   */
+  public final boolean hasPeriodChoice() {
+    if (fromPeriod == null || toPeriod == null) return true;
+
+    // The ordering operator unboxes both sides, while == would compare Integer references.
+    return fromPeriod < toPeriod;
+  }
+
   public final String getPeriodType() {
     return periodType;
   }
@@ -264,6 +302,21 @@
 
   public final Integer getToPeriod() {
     return toPeriod;
+  }
+
+  /**
+   * Returns the accepted period closest to the given one: the period itself when it is accepted,
+   * otherwise the bound it lies beyond. Returns null when no period is accepted, which happens
+   * when fromPeriod is above toPeriod.
+   */
+  public final Integer nearestPeriod(final int period) {
+    // Without this check a reversed pair would yield a bound that acceptsPeriod refuses.
+    if (!hasUsablePeriod()) return null;
+
+    if (fromPeriod != null && period < fromPeriod) return fromPeriod;
+    if (toPeriod != null && period > toPeriod) return toPeriod;
+
+    return period;
   }
 
   public final String getUuid() {
